The provider that seeds a WorldCupFragment and builds one of twelve injectors repeats itself for every index. Seeding has twelve branches that all do the same thing, and building restates the seeded-fragment check and the delegate cast in each branch. A reader must compare all of them to learn that only the injector class differs, and a correction to a shared step has to be made twelve times. State the shared steps once, so that the index visibly selects nothing but the injector class. Results, exceptions and their order must stay as they are for every index.

This class has two jobs: accept a WorldCupFragment through seedInstance, and hand back an injector from build. The index should matter only for the second job, and there only for the choice of class. The present code says something much louder than that. Both methods switch on the index, and each switch has cases 0 to 10 plus a default, so a reader meets twenty-four branches before finding out how little actually varies between them.

In seedInstance nothing varies at all. Every branch casts obj to WorldCupFragment, calls getClass() on the result, stores it in component and returns. The only difference is the name of the local, which runs from worldCupFragment to worldCupFragment12. The method's own comment admits that the index has no effect there. When a comment has to explain that a switch does not matter, the switch is the thing to fix.

In build the branches do differ, but only by the class after new. Each one first calls LinearBarcodeWriter.requireSet with this.component and WorldCupFragment.class, then casts the delegate to AppComponent2, then passes 2 as the second constructor argument. The check and the cast are preconditions of building anything here, not properties of a particular injector, yet they are written out once per injector.

The cost is mostly in maintenance. If the seeded type or the component type changes, twelve places have to change together, and the compiler only helps with some of them. A branch that lost its requireSet call would still compile and would hand out an injector with no sign that the seed was missing. Nothing in the present layout makes such an omission stand out, because the repeated lines train the eye to skip them.

So I do the shared work once, ahead of the selection. In build, requireSet runs first, then the delegate is cast into a local named appComponent, and only then does the switch on this.index choose a constructor. Each branch becomes a single return whose only varying part is the class name. In seedInstance the switch disappears and the cast, the getClass() call and the assignment stand alone.

Order is the detail I am careful about. Today, an instance that was never seeded and also holds a delegate of the wrong type reaches requireSet before it reaches the cast. Whatever requireSet does about a missing value, probably throwing an exception that names the class, therefore comes first. If I cast the delegate at the very top, such an instance would fail with ClassCastException instead. Putting the cast after the check keeps the present precedence.

Take index 4 with a seeded fragment and a delegate that really is an AppComponent2. Under the present code, case 4 runs requireSet on the fragment, casts the delegate and returns new DialogInjector with the component and 2. Under the new code, requireSet runs on the same fragment, the cast yields the same reference, and case 4 returns new DialogInjector(appComponent, 2). A second call still makes a second object, since I keep no injector around.

Take index 11 next, which has no case of its own. It falls to default today and gets a MembersInjector5, and it does so afterwards too. The same is true of -1 or 40. I considered giving 11 its own case and rejecting everything else, but that would be a new failure for values that work now, and it is a separate decision from removing repetition. SwitchProvider passes 11, so the default branch is in regular use and has to keep its meaning.

For seedInstance, consider index 7 and an argument that is the string "x". At present case 7 casts it and throws ClassCastException before component is touched; the single path does exactly the same. With null, the cast passes and getClass() throws NullPointerException, again before the assignment. A previously seeded fragment therefore survives a rejected call in both versions. I keep the getClass() call for that reason, even though it looks like a statement with no purpose.

I did think about other shapes. One class per injector would remove the index altogether, but the factories elsewhere in the package construct this type with a fixed number, and all of them would have to move. A table of constructors keyed by index would replace a switch that the compiler understands with lambdas and a lookup, plus a fallback rule for unknown keys. The plain switch is the clearest form once the noise around it is gone.

Moving seeding up into a shared parent is another possibility, since other providers probably have a similar shape. That would need a type parameter or a stored class object and would reach beyond this type, so it has to be judged against those other classes. Nothing here gets in its way: a seedInstance with one straight path is easier to lift later than one with twelve.

Some comments become wrong and must follow the code. The note on index says both methods read it, which stops being true once seedInstance no longer does. The note on delegate speaks of a downcast in every build branch, and there will be a single one ahead of the switch. The remark inside case 0 about requireSet running before the constructor in every branch belongs at the one remaining call. The seedInstance description loses its sentence about twelve branches and keeps its account of the two exceptions.

Nothing changes for callers. The method signatures, the field names and their types stay put, and the number given as index continues to mean the same injector. The main risk is clerical: pairing a case with the wrong class while rewriting the returns. Most mistakes of that kind would still compile, because every branch returns through the common AndroidInjector type and the constructors all accept the same two arguments.

A test should therefore pin the mapping: for each index from 0 to 11, seed a fragment, call build and compare the class of the result, with one value beyond 11 and one below 0 expecting MembersInjector5. Beside it I would check that an unseeded provider with a wrong delegate fails the same way as an unseeded one with a right delegate, which fixes the order of check and cast. For seeding, a wrong type and a null should each throw their present exception and leave an earlier fragment in component.

@@ -19,13 +19,13 @@
      */
     public WorldCupFragment component;
     /**
-     * Final selector read by both methods; it changes which injector build returns but not what
-     * seedInstance does.
+     * Final selector read only by build, where it decides which injector class is constructed and
+     * nothing else.
      */
     public final int index;
     /**
-     * Held as a plain MembersInjector but downcast to AppComponent2 in every build branch, so any
-     * other implementation makes build throw ClassCastException.
+     * Held as a plain MembersInjector but downcast to AppComponent2 by build whatever the index, so
+     * any other implementation makes build throw ClassCastException.
      */
     public final MembersInjector delegate;
 
@@ -45,120 +45,49 @@
      */
     @Override
     public final AndroidInjector build() {
-        int i = this.index;
-        MembersInjector membersInjector = this.delegate;
-        switch (i) {
+        // requireSet runs before the cast and the constructor for every index, so it sees component
+        // as seeded, which is null if seedInstance was never called.
+        LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
+        AppComponent2 appComponent = (AppComponent2) this.delegate;
+        switch (this.index) {
             case 0:
-                // requireSet runs before the constructor in every branch, so it sees component as
-                // seeded, which is null if seedInstance was never called.
-                LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
-                return new DefaultMembersInjector((AppComponent2) membersInjector, 2);
+                return new DefaultMembersInjector(appComponent, 2);
             case 1:
-                LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
-                return new NavigationMembersInjector4((AppComponent2) membersInjector, 2);
+                return new NavigationMembersInjector4(appComponent, 2);
             case 2:
-                LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
-                return new FragmentInjector2((AppComponent2) membersInjector, 2);
+                return new FragmentInjector2(appComponent, 2);
             case 3:
-                LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
-                return new ViewInjector2((AppComponent2) membersInjector, 2);
+                return new ViewInjector2(appComponent, 2);
             case 4:
-                LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
-                return new DialogInjector((AppComponent2) membersInjector, 2);
+                return new DialogInjector(appComponent, 2);
             case 5:
-                LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
-                return new SwitchingMembersInjector2((AppComponent2) membersInjector, 2);
+                return new SwitchingMembersInjector2(appComponent, 2);
             case 6:
-                LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
-                return new MemberInjectorA((AppComponent2) membersInjector, 2);
+                return new MemberInjectorA(appComponent, 2);
             case 7:
-                LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
-                return new ActivityMembersInjector2((AppComponent2) membersInjector, 2);
+                return new ActivityMembersInjector2(appComponent, 2);
             case 8:
-                LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
-                return new FieldInjector5((AppComponent2) membersInjector, 2);
+                return new FieldInjector5(appComponent, 2);
             case 9:
-                LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
-                return new SwitchingMembersInjectorCopy((AppComponent2) membersInjector, 2);
+                return new SwitchingMembersInjectorCopy(appComponent, 2);
             case 10:
-                LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
-                return new FragmentMemberInjector2((AppComponent2) membersInjector, 2);
+                return new FragmentMemberInjector2(appComponent, 2);
             // Reached for any index outside 0 to 10.
             default:
-                LinearBarcodeWriter.requireSet(this.component, WorldCupFragment.class);
-                return new MembersInjector5((AppComponent2) membersInjector, 2);
+                return new MembersInjector5(appComponent, 2);
         }
     }
 
     /**
-     * All twelve branches do the same three steps, so the index has no effect here. The cast
+     * Seeding is the same for every index. The cast
      * rejects anything but a WorldCupFragment with ClassCastException, and getClass() on a null
      * reference throws NullPointerException, so this method never sets component to null.
      */
     @Override
     public final void seedInstance(Object obj) {
-        switch (this.index) {
-            case 0:
-                WorldCupFragment worldCupFragment = (WorldCupFragment) obj;
-                worldCupFragment.getClass();
-                // Replaces any earlier fragment without comparing it to the new one.
-                this.component = worldCupFragment;
-                return;
-            case 1:
-                WorldCupFragment worldCupFragment2 = (WorldCupFragment) obj;
-                worldCupFragment2.getClass();
-                this.component = worldCupFragment2;
-                return;
-            case 2:
-                WorldCupFragment worldCupFragment3 = (WorldCupFragment) obj;
-                worldCupFragment3.getClass();
-                this.component = worldCupFragment3;
-                return;
-            case 3:
-                WorldCupFragment worldCupFragment4 = (WorldCupFragment) obj;
-                worldCupFragment4.getClass();
-                this.component = worldCupFragment4;
-                return;
-            case 4:
-                WorldCupFragment worldCupFragment5 = (WorldCupFragment) obj;
-                worldCupFragment5.getClass();
-                this.component = worldCupFragment5;
-                return;
-            case 5:
-                WorldCupFragment worldCupFragment6 = (WorldCupFragment) obj;
-                worldCupFragment6.getClass();
-                this.component = worldCupFragment6;
-                return;
-            case 6:
-                WorldCupFragment worldCupFragment7 = (WorldCupFragment) obj;
-                worldCupFragment7.getClass();
-                this.component = worldCupFragment7;
-                return;
-            case 7:
-                WorldCupFragment worldCupFragment8 = (WorldCupFragment) obj;
-                worldCupFragment8.getClass();
-                this.component = worldCupFragment8;
-                return;
-            case 8:
-                WorldCupFragment worldCupFragment9 = (WorldCupFragment) obj;
-                worldCupFragment9.getClass();
-                this.component = worldCupFragment9;
-                return;
-            case 9:
-                WorldCupFragment worldCupFragment10 = (WorldCupFragment) obj;
-                worldCupFragment10.getClass();
-                this.component = worldCupFragment10;
-                return;
-            case 10:
-                WorldCupFragment worldCupFragment11 = (WorldCupFragment) obj;
-                worldCupFragment11.getClass();
-                this.component = worldCupFragment11;
-                return;
-            default:
-                WorldCupFragment worldCupFragment12 = (WorldCupFragment) obj;
-                worldCupFragment12.getClass();
-                this.component = worldCupFragment12;
-                return;
-        }
+        WorldCupFragment worldCupFragment = (WorldCupFragment) obj;
+        worldCupFragment.getClass();
+        // Replaces any earlier fragment without comparing it to the new one.
+        this.component = worldCupFragment;
     }
 }
